An article always goes into a Parcel whole: every image, tag and related entry, plus the full content. Parcels have a platform size limit, and a screen that needs only a preview still pays for everything. Let the sender choose, per article, to carry only the first few entries of each list and to leave the content out, and let it ask beforehand whether anything would be lost. Articles on which nothing is chosen must be written exactly as today, the article in memory must stay intact, and the existing reader must cope without changes.

At present writeToParcel has no notion of how much to write. For images, tags and related it checks that the list is non-null and non-empty, writes its size and then hands the entire list to writeList. For content it writes the whole string whenever it is not empty. The sender has no say in any of this.

That matters because a Parcel is meant for small messages. Android caps the buffer shared by binder transactions at roughly a megabyte, and nothing in these fields bounds their size: related can hold any number of entries and content is a plain String. An article that is harmless in memory can be too heavy to hand to another screen, and the only way round it today is to strip the object itself, which damages the copy still in use.

The layout is the main constraint. The comment on writeToParcel says that each write needs its matching read at the same position in ArticleInfoCreator.parse, or every later read shifts. So I cannot write a marker saying "this was cut", and I cannot skip a field. Whatever I leave out has to look like something the reader already accepts.

Fortunately the format already has room for that. A list is preceded by its count, and a count of 0 means no body follows and the field stays null. An empty string is already what a missing content turns into. A shorter list with a matching smaller count, or an empty string in place of content, is therefore an ordinary parcel as far as parse is concerned.

I add two settings on the article: parcelListLimit, which caps each of the three lists, and contentInParcel, which decides whether content travels. The defaults are NO_PARCEL_LIST_LIMIT, which is -1, and true, so an article nobody configures behaves as it does now. Any negative limit means no cap, which spares me an exception for odd values, and 0 is a meaningful choice: no list bodies at all.

Take an article with 2 images, no tags, 40 related entries and the content "hello". Today the images produce the count 2 and both entries, the tags produce 0, the content goes out as "hello", and related produces 40 and all 40 entries. With a limit of 3 and content switched off, images still give 2 and both entries, tags still give 0, content becomes an empty string, and related gives 3 followed by its first three entries.

With the limit at 0 on the same article, all three counts are 0 and no body is written, so the lists come back as null, just as empty lists do already. With the settings untouched, the counts are 2, 0 and 40, and each list is passed to writeList itself rather than through a view, so the default output is the same as before.

I considered letting the caller shorten the lists with the setters before sending. That changes the object the current screen is probably still displaying, and someone has to put the full lists back afterwards. Taking a subList at write time leaves the article alone. I also considered using the flags argument of writeToParcel, but those bits belong to the platform, and a caller that goes through a Bundle does not choose them.

One limit for all three lists is a deliberate simplification. Separate limits would triple the settings for a need that is mostly "send a preview". The price is that images are cut as well, so a sender whose target shows every picture should leave the limit off. The detail page reads getImages, which is one more reason for this to be opt-in.

Leaving content out has a similar trap. TalkFragment stores a praise flag in content, and the detail page compares getContent with "true"; an article sent there without its content would look unpraised. The list row, on the other hand, takes its totals from getViewCount and getLikeCount rather than from list sizes, and the limit does not touch either count, so those numbers survive a cut list.

Because the reader cannot tell a shortened list from a complete one, the sender needs a way to know. willTrimParcel answers that from the current fields and settings: true if content is non-empty and switched off, or if any list is longer than the limit. In the example with limit 3 it is true; with limit 40 and content switched on it is false, because a list exactly as long as the limit is not cut. The sender can then pass a hint of its own alongside the article.

The settings themselves are not written, so the received article starts with the defaults and would be passed on whole, meaning whole as received. They also take effect when the Parcel is written, not when the article is put into a Bundle, and a Bundle that never leaves the process may hand back the same full object. The setter comment should say so, since it is easy to expect otherwise.

ArticleInfo sits in a package of database objects, and OrmObject classes may well be mapped by their fields. I mark both settings transient, the usual sign that a field is not data, so they should not turn into columns. Whether the mapping honours that still has to be checked before this goes in. The limit logic itself lives in one private helper for the three lists, which also keeps each count and its body in agreement.

A test should round-trip an unconfigured article and expect all lists and content back, then repeat with limits below, equal to and above the list size, with 0, and with a negative number. It should put distinct values in url, shareUrl and the two counts to prove nothing shifts after a cut images or tags list. It should also check that the sender's own lists and content are unchanged afterwards, and that willTrimParcel agrees with what actually went missing.

@@ -5,6 +5,11 @@
  * strings with an empty string, and null or empty lists with a zero count and no list body. After
  * a round trip those values come back as -1, 0 and empty strings, and empty lists come back as
  * null.
+ *
+ * A sender can make the Parcel smaller with setParcelListLimit and setContentInParcel. Lists are
+ * then cut to their first entries and the content is replaced with an empty string. The layout is
+ * the same either way, so ArticleInfoCreator.parse reads both, but the receiver cannot tell a cut
+ * article from a whole one; the sender can ask willTrimParcel.
  */
 package com.garravik.biz.db.orm;
 
@@ -35,6 +40,21 @@
 	Integer likeCount;
 	String content;
 	List related;
+
+	/**
+	 * The list limit that lets images, tags and related go into a Parcel whole.
+	 */
+	public static final int NO_PARCEL_LIST_LIMIT = -1;
+	/**
+	 * How many entries of each list a Parcel may carry; negative means all of them. This only steers
+	 * writeToParcel and is not written itself. It is transient because it is not article data.
+	 */
+	transient int parcelListLimit = NO_PARCEL_LIST_LIMIT;
+	/**
+	 * Whether a Parcel carries the content. Like parcelListLimit it is a setting for the sender, not
+	 * article data.
+	 */
+	transient boolean contentInParcel = true;
 	
 	public Long getArticleId() {
 		return articleId;
@@ -115,6 +135,41 @@
 	public String getContent() {
 		return content;
 	}
+	/**
+	 * Limits images, tags and related to their first entries when this article is written to a
+	 * Parcel. With 0 no entries are written and the lists come back as null; a negative value such
+	 * as NO_PARCEL_LIST_LIMIT removes the limit. The lists held by this object are not changed.
+	 *
+	 * The limit counts at the moment of writing, not when the article is put into a Bundle, and a
+	 * Bundle that is never written may hand back this same object with its full lists. An article
+	 * read from a Parcel starts without a limit.
+	 */
+	public void setParcelListLimit(int parcelListLimit) {
+		this.parcelListLimit = parcelListLimit;
+	}
+	public int getParcelListLimit() {
+		return parcelListLimit;
+	}
+	/**
+	 * With false the content is written to a Parcel as an empty string. The content held by this
+	 * object is not changed.
+	 */
+	public void setContentInParcel(boolean contentInParcel) {
+		this.contentInParcel = contentInParcel;
+	}
+	public boolean isContentInParcel() {
+		return contentInParcel;
+	}
+	/**
+	 * True if writeToParcel would leave out list entries or content under the current settings. The
+	 * Parcel itself has no room for this answer, so a receiver that needs it must be told separately.
+	 */
+	public boolean willTrimParcel() {
+		if(!contentInParcel && !TextUtils.isEmpty(content)){
+			return true;
+		}
+		return isCutForParcel(images) || isCutForParcel(tags) || isCutForParcel(related);
+	}
 	public List getRelated() {
 		return related;
 	}
@@ -127,7 +182,8 @@
 
 	/**
 	 * Order matters: a field added here needs its matching read at the same position in
-	 * ArticleInfoCreator.parse, or every later read shifts.
+	 * ArticleInfoCreator.parse, or every later read shifts. parcelListLimit and contentInParcel
+	 * decide how much of a field is written, never whether its position is filled.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -152,21 +208,8 @@
 		}else{
 			dest.writeString("");
 		}
-		// A count comes before each list so the reader knows whether a list body follows; with a
-		// count of 0 no body is written and parse leaves the field null. For 3 images the count 3
-		// precedes the list.
-		if(this.images != null && this.images.size() > 0){
-			dest.writeInt(this.images.size());
-			dest.writeList(this.images);
-		}else{
-			dest.writeInt(0);
-		}
-		if(this.tags != null && this.tags.size() > 0){
-			dest.writeInt(this.tags.size());
-			dest.writeList(this.tags);
-		}else{
-			dest.writeInt(0);
-		}
+		writeListToParcel(dest, this.images);
+		writeListToParcel(dest, this.tags);
 		if(!TextUtils.isEmpty(this.category)){
 			dest.writeString(this.category);
 		}else{
@@ -199,17 +242,45 @@
 		}else{
 			dest.writeInt(0);
 		}
-		if(!TextUtils.isEmpty(this.content)){
+		if(this.contentInParcel && !TextUtils.isEmpty(this.content)){
 			dest.writeString(this.content);
 		}else{
 			dest.writeString("");
 		}
-		if(this.related != null && this.related.size() > 0){
-			dest.writeInt(this.related.size());
-			dest.writeList(this.related);
-		}else{
-			dest.writeInt(0);
-		}
+		writeListToParcel(dest, this.related);
+	}
+
+	/**
+	 * A count comes before each list so the reader knows whether a list body follows; with a count
+	 * of 0 no body is written and parse leaves the field null. The count is that of the entries
+	 * really written: 5 images under a limit of 3 give the count 3 and the first 3 images.
+	 */
+	private void writeListToParcel(Parcel dest, List list)
+	{
+		int count = countForParcel(list);
+		dest.writeInt(count);
+		if(count > 0){
+			dest.writeList(isCutForParcel(list) ? list.subList(0, count) : list);
+		}
+	}
+
+	/**
+	 * Number of entries of the list that go into a Parcel under the current limit; 0 for null.
+	 */
+	private int countForParcel(List list)
+	{
+		if(list == null){
+			return 0;
+		}
+		if(this.parcelListLimit < 0){
+			return list.size();
+		}
+		return Math.min(list.size(), this.parcelListLimit);
+	}
+
+	private boolean isCutForParcel(List list)
+	{
+		return list != null && countForParcel(list) < list.size();
 	}
 	
 	/**
